Text questions (type 3) misjudge two kinds of answer. An optional question left empty is still checked: a date question rejects it as wrongly formatted, and a question that demands an ACL entry can reject it or fail on a missing response. Also, a well-formed date that does not exist, such as 31.02.2024, is reported and logged as a format error, so the respondent corrects the wrong thing.

An optional text question with neither text nor ACL key should be accepted, whether or not a coding is selected. A nonexistent date should get the existing "date not valid" message, without the format log entry. Required questions, other checks and their order stay unchanged.

The type 3 branch of validate does four things in a row: a date check when the choice type is 9, a digit check when getCharacters() is 2, a length check against the precision, and finally the ACL lookup. Two of these, the date check and the ACL lookup, never ask whether there is any text to judge. The digit check does ask, through responseLength > 0, and the length check works with a length of 0 for missing text. So the branch already half knows that text may be absent, but not where it matters.

Take an optional date question whose response text is the empty string and where no coding is selected. The branch enters the try block, isCodingSelected is presumably false, and substring(0, 2) on an empty string throws an index exception. The catch turns that into VALIDATION_ERROR_DATE_HAS_WRONG_FORMAT. A null response ends the same way at the latest when getResponseText() is called on it. The respondent is told that a date they never entered has a bad format, on a question they are allowed to skip.

The ACL lookup has the same gap with a different symptom. When the lookup applies and an entry is required, validateACL reads response.getResponseText() directly, so a null response causes a NullPointerException instead of a validation result. With an empty text and no ACL key, the lookup is made with the empty string, which probably finds no entry and therefore ends in the ACL rejection. Neither outcome makes sense for an optional question with nothing in it.

The second fault is in the date check itself. The exception carrying VALIDATION_ERROR_DATE_NOT_VALID is thrown inside the try block, and the catch below it takes Exception. MQuestI18nMessageException is a checked exception that this catch also covers, so it is swallowed immediately and replaced by the wrong-format one. The not-valid message is requested from the property DAO but can never reach a caller from this place.

With 31.02.2024 the present lines read day 31, month 2 and year 2024, and isDateValid should answer false. The not-valid exception is created, caught, logged as a format failure and rethrown with the format text. Under the new lines the same three numbers are read, the false result is kept in a local variable, and the decision is made after the try block has ended. The caller then gets VALIDATION_ERROR_DATE_NOT_VALID and nothing is written through cat. A text such as 1.2.2024 still fails in parseInt, because its first two characters are "1.", and keeps the format message and the log entry.

I keep the catch on Exception rather than narrowing it to number and index exceptions. The parsing failures are the obvious cases, but the calls to isCodingSelected and isDateValid also sit in that block today, and whatever they might throw currently ends as a format error. Narrowing the catch would change that for no benefit to this task. Moving only the not-valid throw out of the block fixes the mix-up and leaves every other failure path as it is.

For the empty answer, I want one decision at the start of the type 3 handling instead of a separate exception in each check. If the question is not required and there is neither text nor an ACL key, there is nothing to validate and the method returns. That also keeps a null response away from everything after it: a required question is asked for an answer through isAnswerPresent before the switch runs, so a null response on such a question should not get this far.

The ACL key has to be part of that decision. validateACL prefers the key to the text when the key is present, so a response with an empty text and a key is a real answer and must still be looked up. I move the choice between key and text into getAclLookupValue and let both isTextLeftOpen and validateACL use it. If each had its own version of the rule, a later change to one could let an answer through that the other would have examined.

I compare the resulting value with null and the empty string only, with no trimming. A text of one blank on an optional date question is rejected as a format error today, and it stays rejected, because its length is too short for the fixed positions. Treating whitespace as empty would be a separate decision about what respondents may submit, and the task does not ask for it.

The early acceptance is limited to optional questions on purpose. A required ACL question that arrives here with a coding selected but no text still goes to the lookup with an empty value, exactly as it does now. Whether a coding should satisfy the ACL rule on a required question is a rule of its own, and I prefer not to settle it as a side effect. For an optional question, the coding makes no difference: empty text and no key is accepted either way, since rejecting a coding where complete silence is fine would be absurd.

Correcting both faults inside the existing branch would push more conditions into a block that already nests several levels deep, and that nesting is how the swallowed exception went unnoticed. So the branch becomes a single call to validateTextAnswer, with the date, digit and length checks each in a private method. The order stays date, digits, length, ACL, so an answer that breaks several rules still reports the same first one. The shared validationMessage buffer is no longer needed here; the length check builds its own.

The digit and length checks run only when there is text. That matches the present digit condition, and a missing text has length 0, which no positive precision limit can be exceeded by. The exemption for aztec readers, the special meaning of a precision of 0, and the assembled message of part one, limit and part two carry over as they are. A text of 12 characters against a precision of 10 still names 10 as the limit.

Nothing changes in the signature of validate, so the questioning and result review code that calls it compiles as before. What those callers notice is that some empty optional answers no longer raise an exception, and that nonexistent dates arrive with a different text but the same title and the same final argument 2. The class comment, the comment on the logger and the description of validate should all say so, since the logger's comment refers to a branch that no longer contains the logging.

Tests should fix the boundary from both sides. An optional date question should accept a null response, a null text and an empty text, while 31.02.2024 gives the not-valid message and 1.2.2024 the format message. With an ACL entry required, an optional question should accept an empty answer, reject an unknown text, and still look up a key that comes with an empty text. A required question without any answer must keep its present rejection, and a date answer with a coding selected must still skip the date check. One case with both a digit and an excess length would guard the order of the checks.

@@ -4,7 +4,8 @@
  * the answer is accepted. validate counts the selected choices first, then, for required
  * questions, asks isAnswerPresent whether any answer exists, and finally switches on the question
  * type to run type-specific checks: choice counts, single-answer exclusivity, date text,
- * digit-free text, length limits, numeric bounds and ACL lookups. The helpers get the property DAO
+ * digit-free text, length limits, numeric bounds and ACL lookups. An optional text question
+ * (type 3) that is left open passes without any text check. The helpers get the property DAO
  * and the choice-answer, ACL and response-value logic through the injected DependencyInjection on
  * each call. The class keeps no state from one call to the next.
  */
@@ -42,7 +43,7 @@
    */
   private final static String NUM_CHECK = ".*([0-9]+).*";
   /**
-   * Used only to log the date-format failure in the type 3 branch.
+   * Used only to log the date-format failure in validateDateText.
    */
   private static IMQuestLoggingAdaptor cat = AbstractLoggingAdaptorFactory
       .getLoggingAdaptor("de.dalvorio.mQuest.base.businesslogic.impl" + ValidationBL.class.getSimpleName());
@@ -59,6 +60,7 @@
 
   /**
    * Validates a response on the given question. Throws an exception, if the validation fails.
+   * An optional text question (type 3) with neither text nor ACL key is accepted.
    * 
    * @param questionnaire The questionnaire
    * @param result The result
@@ -182,53 +184,7 @@
         break;
 
       case 3:
-        if (question.getChoiceType() == 9) {
-          try {
-            // skip date validation if a coding is selected as response
-            if (!di.bl().choiceAnswerBL().isCodingSelected(response)) {
-              // The text is read at fixed positions: day at 0-1, month at 3-4, year at 6-9, and
-              // the characters at 2 and 5 are never checked. Text shorter than ten characters or
-              // non-digit fields make substring or parseInt throw, and the catch below turns that
-              // into the wrong-format error.
-              int day = Integer.parseInt(response.getResponseText().substring(0, 2));
-              int month = Integer.parseInt(response.getResponseText().substring(3, 5));
-              int year = Integer.parseInt(response.getResponseText().substring(6, 10));
-              if (!AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().isDateValid(day, month, year)) {
-                throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
-                    propDAO.getI18NText("VALIDATION_ERROR_DATE_NOT_VALID"), 2);
-              }
-            }
-          } catch (Exception e) {
-            cat.error(propDAO.getI18NText("VALIDATION_ERROR_DATE_HAS_WRONG_FORMAT"));
-            throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
-                propDAO.getI18NText("VALIDATION_ERROR_DATE_HAS_WRONG_FORMAT"), 2);
-          }
-        }
-        // Is 0 for a null response or null text, and is shared by both checks below.
-        int responseLength = response != null && response.getResponseText() != null ? response.getResponseText().length() : 0;
-        // When getCharacters() is 2, any non-empty text that contains a digit is rejected.
-        if (question.getCharacters() == 2 && responseLength > 0) {
-          // numbers are contained, since a number is found
-          if (AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().matchRegEx(NUM_CHECK, response.getResponseText())) {
-            throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
-                propDAO.getI18NText("VALIDATION_ERROR_NOT_CHARACTERS_ONLY"), 2);
-          }
-        }
-        // check free text character limit
-        if (question.hasPrecision() && question.getPrecision() != 0) {
-          if (responseLength > question.getPrecision()) {
-            // the limit is skipped for aztec barcode readers
-            if (!ElementPropertiesReader.getBoolValue(question, "questioning_question_aztec_reader", false)) {
-              validationMessage.append(propDAO.getI18NText("VALIDATION_ERROR_MAXCHARACTERS_EXCEEDED_PART1")).append(" ")
-                  .append(question.getPrecision()).append(" ")
-                  .append(propDAO.getI18NText("VALIDATION_ERROR_MAXCHARACTERS_EXCEEDED_PART2"));
-              throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
-                  validationMessage.toString(), 2);
-            }
-          }
-        }
-        // Runs for every type 3 response that passed the checks above, including empty ones.
-        validateACL(questionnaire, result, question, response);
+        validateTextAnswer(questionnaire, result, question, response);
         break;
 
       case 4:
@@ -365,6 +321,86 @@
   }
 
   /**
+   * Runs the type 3 checks in the order date, characters, length, ACL; the first one that fails
+   * throws. An optional question that is left open is accepted before any of them.
+   */
+  private void validateTextAnswer(IBQuestionnaire questionnaire, IBResult result, IBQuestion question,
+      IBResponse response) throws MQuestI18nMessageException {
+    if (isTextLeftOpen(question, response)) {
+      return;
+    }
+    if (question.getChoiceType() == 9) {
+      validateDateText(response);
+    }
+    // The text can still be missing here, e.g. if only an ACL key or a coding is given.
+    if (responseIsSet(response)) {
+      validateTextCharacters(question, response.getResponseText());
+      validateTextLength(question, response.getResponseText());
+    }
+    validateACL(questionnaire, result, question, response);
+  }
+
+  /**
+   * Distinguishes text that cannot be read as a date from a readable date that does not exist.
+   */
+  private void validateDateText(IBResponse response) throws MQuestI18nMessageException {
+    IMQuestPropertiesDAO propDAO = di.dao().propertyDao();
+    boolean dateValid = true;
+    try {
+      // skip date validation if a coding is selected as response
+      if (!di.bl().choiceAnswerBL().isCodingSelected(response)) {
+        // The text is read at fixed positions: day at 0-1, month at 3-4, year at 6-9, and the
+        // characters at 2 and 5 are never checked. Text shorter than ten characters or non-digit
+        // fields make substring or parseInt throw, which ends in the wrong-format error.
+        String dateText = response.getResponseText();
+        int day = Integer.parseInt(dateText.substring(0, 2));
+        int month = Integer.parseInt(dateText.substring(3, 5));
+        int year = Integer.parseInt(dateText.substring(6, 10));
+        dateValid = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().isDateValid(day, month, year);
+      }
+    } catch (Exception e) {
+      cat.error(propDAO.getI18NText("VALIDATION_ERROR_DATE_HAS_WRONG_FORMAT"));
+      throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
+          propDAO.getI18NText("VALIDATION_ERROR_DATE_HAS_WRONG_FORMAT"), 2);
+    }
+    // Has to stay outside the try block, otherwise the catch would replace this message.
+    if (!dateValid) {
+      throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
+          propDAO.getI18NText("VALIDATION_ERROR_DATE_NOT_VALID"), 2);
+    }
+  }
+
+  /**
+   * When getCharacters() is 2, any text that contains a digit is rejected.
+   */
+  private void validateTextCharacters(IBQuestion question, String text) throws MQuestI18nMessageException {
+    if (question.getCharacters() == 2
+        && AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().matchRegEx(NUM_CHECK, text)) {
+      IMQuestPropertiesDAO propDAO = di.dao().propertyDao();
+      throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
+          propDAO.getI18NText("VALIDATION_ERROR_NOT_CHARACTERS_ONLY"), 2);
+    }
+  }
+
+  /**
+   * Checks the free text character limit; a precision of 0 means that there is none.
+   */
+  private void validateTextLength(IBQuestion question, String text) throws MQuestI18nMessageException {
+    boolean limitExceeded = question.hasPrecision() && question.getPrecision() != 0
+        && text.length() > question.getPrecision();
+    // the limit is skipped for aztec barcode readers
+    if (limitExceeded && !ElementPropertiesReader.getBoolValue(question, "questioning_question_aztec_reader", false)) {
+      IMQuestPropertiesDAO propDAO = di.dao().propertyDao();
+      StringBuffer validationMessage = new StringBuffer();
+      validationMessage.append(propDAO.getI18NText("VALIDATION_ERROR_MAXCHARACTERS_EXCEEDED_PART1")).append(" ")
+          .append(question.getPrecision()).append(" ")
+          .append(propDAO.getI18NText("VALIDATION_ERROR_MAXCHARACTERS_EXCEEDED_PART2"));
+      throw new MQuestI18nMessageException(propDAO.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
+          validationMessage.toString(), 2);
+    }
+  }
+
+  /**
    * It will be checked here, if an
    * {@link de.dalvorio.mQuest.base.businesslogic.acl.IACLEntry IACLEntry} exists
    * for a given {@link IBResponse response}
@@ -384,10 +420,7 @@
             || choiceType == 16;
     if (validateResponse && isAclEntryRequired(question)) {
       DefaultMutableACLSource questionAclSource = di.bl().aclBL().getQuestionAclSource(questionnaire, result, question);
-      String responseValue = response.getResponseText();
-      // the ACL key is preferred to the response text, if present
-      if (questionAclSource.getAccurateACLEntry(!StringUtil.isNullOrEmptyString(response.getResponseAclKey())
-          ? response.getResponseAclKey() : responseValue) == null) {
+      if (questionAclSource.getAccurateACLEntry(getAclLookupValue(response)) == null) {
         throw new MQuestI18nMessageException(di.dao().propertyDao().getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
             di.dao().propertyDao().getI18NText("QUESTIONING_INVALID_ACL_RESPONSE_ALERT_MESSAGE"),
             2);
@@ -402,6 +435,25 @@
     // The property defaults to false when the question does not define it.
     ElementPropertiesReader propertiesReader = new ElementPropertiesReader(question.getElementProperties());
     return propertiesReader.getElementProperty("questioning_question_acl_required", false);
+  }
+
+  /**
+   * Checks if an optional question has neither text nor ACL key; a selected coding is ignored.
+   */
+  private boolean isTextLeftOpen(IBQuestion question, IBResponse response) {
+    String lookupValue = getAclLookupValue(response);
+    return !question.isRequired() && (lookupValue == null || "".equals(lookupValue));
+  }
+
+  /**
+   * The ACL key is preferred to the response text, if present. Returns null for a null response.
+   */
+  private String getAclLookupValue(IBResponse response) {
+    if (response == null) {
+      return null;
+    }
+    return !StringUtil.isNullOrEmptyString(response.getResponseAclKey())
+        ? response.getResponseAclKey() : response.getResponseText();
   }
 
   /**
